With a schedule deciding do-not-disturb, the published state is only correct as of the last recalculation. When the start or end time passes, nothing in this object notices, so observers and anyone asking whether DND is active keep getting the old answer. It is worst for a schedule accepted through the device report, because that route re-arms no alarms. While the process runs, the state should follow the schedule by itself, catch up soon after device sleep or a clock change, and be right whenever it is asked for. Manual mode and the saved configuration must stay as they are.

The state flow here is a snapshot. recalculate reads the clock once, looks at dndConfig.reason, writes a DndState and returns. For MANUAL that is enough, because a manual switch changes only when somebody changes the configuration. For SCHEDULE the result depends on the time of day, so the value starts ageing as soon as it is written. isDndActive hands that value back without looking at the clock, so it is exactly as stale as the flow.

The gap matters because of who asks. The notification dispatcher checks isDndActive before deciding whether a message goes through, and a wrong answer there means either a noise in the quiet hours or silence outside them. The volume settings screen builds its manual toggle from the negation of the same call, so a stale value makes that toggle ask for the opposite of what the user means.

Alarms cover part of this. The overload that takes a context re-arms them, and the alarm handler probably ends in recalculate, though I should check that. The device report path does not get even that much: once the server answers with error equal to 0, the new config goes through the private overload, which updates state and storage but leaves the alarms alone. A schedule accepted that way can pass its start time with no trigger belonging to it.

One remedy is to have reportConfig re-arm the alarms too. It takes no context, though, so its signature would have to change for a caller that works today, and the state would still be only as good as the alarm delivery. I prefer to make the object responsible for its own value. It already owns the schedule, the rules and the flow, so it can also know when its answer next changes. The alarms stay as they are and remain useful when the process is not running, which an in-process timer cannot help with.

The simplest version of that is a fixed one-minute poll. It would work, but the flip could land up to a minute after the boundary, for no good reason. Computing the next boundary and waiting for it puts the change on the minute the user picked. So I want a function that returns the next instant at which a window opens or closes, and a coroutine that waits for it, refreshes the state and asks again.

A single long delay is not safe on Android, because the timer behind delay does not advance during deep sleep and does not know when the user moves the clock or the time zone. I therefore cap each wait at 60,000 milliseconds and reread the wall clock after every one. When the boundary is closer than that, the wait is the exact remainder. After sleep or a clock change the state is right again within about a minute of running time. The cost is one cheap comparison a minute, and only when the reason is SCHEDULE and the schedule has a usable window.

Even that lag is avoidable for direct questions. isDndActive can refresh before it answers, so a notification arriving just after the device wakes is judged by the current time and not by the watcher's progress. The refresh also publishes, so the flow and the direct answer do not drift apart. A getter that publishes is slightly unusual, but one that disagrees with the flow would be harder to explain.

For the next boundary I look at every day from yesterday to a week ahead and keep those whose weekday is in repeat. Each contributes its start and its end, with the end placed one day later when the range crosses midnight, and the earliest instant strictly after now wins. Yesterday is needed because an overnight window opened then may still be running. The seventh day ahead is needed for a schedule that repeats on one weekday only, once today's window is over.

Take 22:00 to 07:00 with only Monday in repeat, and suppose the configuration was last applied on Monday at 21:30. Under the present lines recalculate writes false, and at 22:05 isDndActive still returns false unless something else has called recalculate in between. Under the new lines the next boundary is Monday 22:00, the waits run in steps of a minute, and the refresh at 22:00 finds the time at or after start with Monday in repeat, so the flow becomes true.

The other end works through yesterday. At Tuesday 06:59:30 the window that opened on Monday contributes Tuesday 07:00, which is 30,000 milliseconds away and under the cap, so the wait is exactly that. At 07:00 the time is no longer before end and not yet at start, so the result is false. The present lines keep returning true there until some outside call arrives. If the timer wakes a few milliseconds early, the refresh changes nothing and the next wait covers the remainder.

The boundary search and isInSchedule must agree on what counts as a schedule and on which weekday a window belongs to. isInSchedule opens with three checks, for enabled, a valid range and a non-empty repeat, and I move those into one helper that both use. If it says no, there is no boundary and the watcher ends. The weekday arithmetic for yesterday becomes a shared helper as well. The comparisons that decide the result are not touched, so for any given moment isInSchedule gives the answer it gives today.

A background coroutine brings concurrency that the object does not have now. The configuration is read on another thread, so dndConfig becomes volatile. A watcher could also compute from an old configuration and then overwrite the result of a newer one. Doing the read, the computation and the publish under one lock prevents this, because whichever refresh runs last sees the latest configuration. recalculate takes the same lock, so two callers cannot each leave a watcher running.

Initialization order needs care, since properties are set in textual order. The scope and the job holder have to be ready before the init block calls recalculate, so I declare them next to the configuration and extend the comment that already warns about this. The file header also has to change, because it says the state does not flip by itself. The watcher never writes to storage, so the saved form of the configuration stays as it is. Publishing only on a difference keeps the minute checks quiet for collectors.

Tests should pin the boundary search on fixed calendars: before the start, inside a same-day window, after midnight in an overnight one, and a single weekday whose window has just ended, where the answer is a week away. A disabled schedule or an empty repeat should give no boundary. A further check is that moving from SCHEDULE to MANUAL stops the watcher and that the manual value then holds across a former boundary. The clock is read directly from Calendar, so the helpers taking now as an argument are the practical place for most of these.

@@ -2,9 +2,10 @@
  * Holds the single in-memory DND configuration and the on/off state derived from it. At object
  * init the config is loaded from SecureConfigManager, falling back to an all-disabled default.
  * Every change goes through the private updateConfig, which stores the config, recomputes state
- * and persists it. State is published as a StateFlow and is recomputed only when recalculate runs,
- * so it does not flip by itself at schedule boundaries. The public updateConfig also re-arms
- * alarms, while reportConfig applies a config only after the server accepts it.
+ * and persists it. State is published as a StateFlow. While a schedule decides it, a watcher
+ * coroutine refreshes it at every schedule boundary, so it flips by itself as long as the process
+ * runs. The public updateConfig also re-arms alarms, while reportConfig applies a config only
+ * after the server accepts it.
  */
 package com.galrenex.common.manager.dnd_mode
 
@@ -29,14 +30,31 @@
 import java.time.LocalTime
 import java.util.Calendar
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 object DndRuntime {
     private const val TAG = "DndRuntime"
 
+    /**
+     * Longest single wait of the boundary watcher. delay does not advance in deep sleep and does
+     * not notice a changed clock, so the wall clock is read again at least this often.
+     */
+    private const val MAX_WAIT_MILLIS = 60_000L
+
+    // Volatile because the watcher reads it on a background thread.
+    @Volatile
     private var dndConfig: DndConfig = getLocalDndModeConfig()
+
+    private val watcherScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var boundaryJob: Job? = null
 
     val config: DndConfig
         get() = dndConfig
@@ -59,16 +77,19 @@
 
     /**
      * The false start value is replaced at once by the init block. That block must stay below this
-     * declaration, because initializers run in textual order.
+     * declaration and below watcherScope and boundaryJob, because initializers run in textual
+     * order.
      */
     private val _state = MutableStateFlow(DndState(false))
     val state: StateFlow<DndState> = _state.asStateFlow()
 
     /**
      * 不使用协程，直接返回当前勿扰模式状态
+     *
+     * The state is refreshed first, so the answer is right even if the watcher is running late.
      */
     fun isDndActive(): Boolean {
-        return _state.value.active
+        return refreshState()
     }
 
     /**
@@ -85,6 +106,7 @@
         )
         // Only an error field equal to 0 counts as success. The new config is then applied through
         // the private overload, which updates state and storage but does not reschedule alarms.
+        // The watcher restarted by recalculate still follows the new schedule's boundaries.
         val result = (response?.get("error") == 0)
         if (result) {
             updateConfig(newConfig)
@@ -97,18 +119,48 @@
         recalculate()
     }
 
-    /** 统一计算 state */
+    /** 统一计算 state，并重新启动边界监听 */
+    @Synchronized
     fun recalculate() {
-        val now = Calendar.getInstance()
+        refreshState()
+        restartBoundaryWatcher()
+    }
+
+    /**
+     * Computes the state for the current moment, publishes it if it differs and returns it. The
+     * lock keeps a result from an older config from overwriting a newer one.
+     */
+    @Synchronized
+    private fun refreshState(): Boolean {
+        val config = dndConfig
         // reason picks which source decides the state; the settings of the other source are
         // ignored.
-        when (dndConfig.reason) {
-            DndActiveReason.MANUAL -> {
-                _state.value = DndState(dndConfig.manual.enabled)
-            }
-
-            DndActiveReason.SCHEDULE -> {
-                _state.value = DndState(isInSchedule(dndConfig.schedule, now))
+        val active = when (config.reason) {
+            DndActiveReason.MANUAL -> config.manual.enabled
+            DndActiveReason.SCHEDULE -> isInSchedule(config.schedule, Calendar.getInstance())
+        }
+        if (_state.value.active != active) {
+            _state.value = DndState(active)
+        }
+        return active
+    }
+
+    /**
+     * 重新启动边界监听，手动模式下不需要监听
+     */
+    private fun restartBoundaryWatcher() {
+        boundaryJob?.cancel()
+        boundaryJob = null
+        if (dndConfig.reason != DndActiveReason.SCHEDULE) return
+
+        boundaryJob = watcherScope.launch {
+            while (true) {
+                val now = Calendar.getInstance()
+                // No boundary means the schedule can never become active, so there is nothing to
+                // wait for until the config changes.
+                val boundary = nextBoundaryMillis(dndConfig.schedule, now) ?: break
+                delay((boundary - now.timeInMillis).coerceAtMost(MAX_WAIT_MILLIS))
+                refreshState()
             }
         }
     }
@@ -165,13 +217,7 @@
      * 判断当前时间和配置是否在勿打扰模式时间范围内
      */
     private fun isInSchedule(schedule: ScheduleDnd, now: Calendar): Boolean {
-        if (!schedule.enabled) return false
-
-        // 检查时间范围是否有效
-        if (!schedule.timeRange.isValid) return false
-
-        // 检查重复日期是否为空
-        if (schedule.repeat.isEmpty()) return false
+        if (!hasUsableWindow(schedule)) return false
 
         // Only hour and minute are compared; seconds are dropped.
         val currentTime = LocalTime.of(
@@ -192,13 +238,7 @@
             return currentTime in start..<end
         } else {
             // 跨天逻辑：开始时间之后看当天，结束时间之前看前一天
-            val yesterdayCal = Calendar.getInstance()
-            yesterdayCal.timeInMillis = now.timeInMillis
-            yesterdayCal.add(Calendar.DAY_OF_YEAR, -1)
-
-            val yesterdayWeek = DndWeekDay.fromCalendar(
-                yesterdayCal.get(Calendar.DAY_OF_WEEK)
-            )
+            val yesterdayWeek = weekDayAt(now, -1)
 
             // Take 22:00 to 07:00 with Monday in repeat. Monday 23:30 matches case 1 through
             // Monday itself, and Tuesday 06:00 matches case 2 because yesterday was Monday. 12:00
@@ -219,4 +259,57 @@
             }
         }
     }
+
+    /**
+     * 定时计划已启用、时间范围有效且重复日期不为空
+     */
+    private fun hasUsableWindow(schedule: ScheduleDnd): Boolean {
+        return schedule.enabled && schedule.timeRange.isValid && schedule.repeat.isNotEmpty()
+    }
+
+    /**
+     * 计算 now 之后最近的一次开始或结束时间，没有则返回 null
+     */
+    private fun nextBoundaryMillis(schedule: ScheduleDnd, now: Calendar): Long? {
+        if (!hasUsableWindow(schedule)) return null
+
+        val start = schedule.timeRange.start!!
+        val end = schedule.timeRange.end!!
+        val endDayOffset = if (schedule.timeRange.isCrossDay) 1 else 0
+
+        // Day -1 covers a cross-day window opened yesterday. Day 7 covers a single repeat day
+        // whose window for this week is already over.
+        return (-1..7)
+            .filter { offset ->
+                val week = weekDayAt(now, offset)
+                week != null && week in schedule.repeat
+            }
+            .flatMap { offset ->
+                listOf(
+                    timeAt(now, offset, start),
+                    timeAt(now, offset + endDayOffset, end)
+                )
+            }
+            .filter { it > now.timeInMillis }
+            .minOrNull()
+    }
+
+    private fun dayAt(now: Calendar, dayOffset: Int): Calendar {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return day
+    }
+
+    private fun weekDayAt(now: Calendar, dayOffset: Int): DndWeekDay? {
+        return DndWeekDay.fromCalendar(dayAt(now, dayOffset).get(Calendar.DAY_OF_WEEK))
+    }
+
+    private fun timeAt(now: Calendar, dayOffset: Int, time: LocalTime): Long {
+        val day = dayAt(now, dayOffset)
+        day.set(Calendar.HOUR_OF_DAY, time.hour)
+        day.set(Calendar.MINUTE, time.minute)
+        day.set(Calendar.SECOND, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day.timeInMillis
+    }
 }
